A caller that sets up the episode unlock dialogs through UnlockDramaGuideTest5Callback has no way to learn what the user did in them. Tapping for the unlock video, tapping for the fast ad and closing the dialog all run privately, and closing alone can end in three different ways. Let a caller optionally be told which route each tap takes, at the moment it is taken and every time it happens, with the three close outcomes kept apart. Callers that do not ask for this must compile unchanged and see the same unlocking, tracking and navigation as today.

UnlockDramaGuideTest5Callback takes an activity, two balance strings and an episode, and then hands runnables to the dialogs. Once those are installed, the code that created the callback is out of the loop. The double runnable goes into its tracking step, the open runnable asks DataCenter for the fast ad config, and the close runnable picks between watchKPUnlock, onBackPressed and a request for user statistics. None of these tells anyone outside which one ran, so a screen that wants to adapt to the user's decision has nothing to hook into.

The track 51 event looks like a candidate at first, but it cannot serve. It sits inside a let on lastUnlockDramaDialog2ShowTrack50Data and goes out at most once per stored track 50 record, so a second tap on the same dialog stays silent. It also belongs to the double runnable, while the open runnable goes straight to getFastAdConfig. Stretching the tracking to cover more cases would change what gets reported, and I want that left exactly as it is.

So I add one optional constructor parameter at the end, onChoice, a function that receives a DialogChoice and defaults to null. I know of a creator that passes four positional arguments, the activity, two values and the episode, and that call keeps compiling and gets a callback that notifies nobody. This relies on Kotlin default arguments. A Java caller would not benefit from them, so it still has to be checked that there is none, though probably there is not.

The values name routes and not buttons. The open and double buttons trade places between the two dialogs, so a value called after a button would mean one thing in unlockDramaDialog2 and another in unlockDramaDialog3. VIDEO and FAST_AD mean the same in both. The price is that the listener does not learn which dialog was showing, because the runnables are shared. I accept that, since the route is what a caller would act on.

Closing needs three values. With totalAddTicketTimes at 0 the runnable calls watchKPUnlock, with any other count it calls onBackPressed, and the outer else branch asks for fresh statistics. A single closed value would force the caller to repeat that ticket check, and by then the cached count might have moved. I therefore announce the choice inside each branch, where the decision has just been made. CLOSE_TO_STATISTICS only says that the statistics are requested. Whatever the closure does with the answer is not part of the choice.

The notification comes before the route starts in every case. For onBackPressed that order matters, because the screen may be on its way out afterwards and a listener told late could be working with a finishing activity. The consequence is that a listener that throws also stops the route. I do not catch that, since swallowing a caller's error would hide it. CLOSE_TO_SPLASH likewise means that the route is tried, not that an ad has appeared or a ticket has arrived.

Take episode 1 with a cached totalAddTicketTimes of 0. Closing calls watchKPUnlock with p1 today and nobody hears of it; with a listener, CLOSE_TO_SPLASH arrives first and then the same call follows. With a count of 2, closing goes to onBackPressed today, and the listener will get CLOSE_TO_LEAVE just before it. If the double runnable runs twice for one stored track 50 record, track 51 still goes out once at most, while the listener receives VIDEO twice.

A test should run each installed runnable with a recording listener and expect exactly one value per run, ahead of the matching activity or DataCenter call. The close runnable deserves cases for a count of 0, a count of 2 and an episode whose index is null, which should give CLOSE_TO_SPLASH, CLOSE_TO_LEAVE and CLOSE_TO_STATISTICS. One more case should build the callback with four arguments and run all the runnables, to pin down that the absent listener changes nothing.

@@ -24,8 +24,37 @@
     private val activity: DramaPlayActivity,
     private val addBalance: String?,
     private val addBalanceHalf: String?,
-    private val unLockEpisode: DramaItem.Episode
+    private val unLockEpisode: DramaItem.Episode,
+    // Told of every dialog choice right before its route starts. With null nobody is told.
+    private val onChoice: ((DialogChoice) -> Unit)? = null
 ) : IntArrayPairCallback<Double, Double, Unit> {
+
+    /**
+     * The route that a tap in unlockDramaDialog2 or unlockDramaDialog3 starts. The open and double
+     * buttons swap roles between the two dialogs, so the values name the route, not the button.
+     */
+    enum class DialogChoice {
+        /** The unlock video, started by doubleRunnable. */
+        VIDEO,
+
+        /** The fast ad config lookup, started by openRunnable. */
+        FAST_AD,
+
+        /**
+         * Close on episode 1 while no added ticket is known: the splash route is tried. This does
+         * not promise that an ad is shown or a ticket is added.
+         */
+        CLOSE_TO_SPLASH,
+
+        /** Close on episode 1 once tickets have been added: onBackPressed is called. */
+        CLOSE_TO_LEAVE,
+
+        /**
+         * Close on any other episode, or on one without an index: fresh user statistics are
+         * requested first.
+         */
+        CLOSE_TO_STATISTICS
+    }
 
     companion object {
         /**
@@ -144,6 +173,8 @@
         // afterwards. redPocketCount is read again when the runnable runs, not taken from red
         // above.
         val doubleRunnable = Runnable {
+            // Sent on every run, unlike track 51 below.
+            onChoice?.invoke(DialogChoice.VIDEO)
             activity.lastUnlockDramaDialog2ShowTrack50Data?.let { track50 ->
                 val track51 = DramaEventTracker.Track51Data(track50)
                 track51.ecpm = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -167,6 +198,8 @@
         // Unlike the double runnable, this one passes on red as read during invoke, together with
         // p1 and addBalanceHalf, to the fast ad config callback.
         val openRunnable = Runnable {
+            // Says that the lookup starts, not that it finds an ad.
+            onChoice?.invoke(DialogChoice.FAST_AD)
             DataCenter.getInstance().getFastAdConfig(
                 DramaPlayActivityCanNotUserMovieTicketUnLockDramaGuideTest5WatchKPUnlockRunnableClosure4x1x1x1x1x1x1(
                     sharedFlag,
@@ -191,11 +224,15 @@
                 val mLastDramaIndex2 = dataCenter2.dramaIndexByCache
                 val totalAddTicketTimes = mLastDramaIndex2?.userStatisticalData?.totalAddTicketTimes ?: 0
                 if (totalAddTicketTimes == 0) {
+                    onChoice?.invoke(DialogChoice.CLOSE_TO_SPLASH)
                     watchKPUnlock(activity, p1, unLockEpisode, addBalanceHalf)
                 } else {
+                    // Told first, because the activity may be finishing after onBackPressed.
+                    onChoice?.invoke(DialogChoice.CLOSE_TO_LEAVE)
                     activity.onBackPressed()
                 }
             } else {
+                onChoice?.invoke(DialogChoice.CLOSE_TO_STATISTICS)
                 DataCenter.getInstance().requestUserStatisticalData(
                     DramaPlayActivityCanNotUserMovieTicketUnLockDramaGuideTest5CloseRunnableClosure4x1x1x1x1x1x1(activity, unLockEpisode)
                 )
